The loading row in detail lists comes in only two forms: a tall one with the dark theme and a slightly shorter one on white. Height and look hang on the same switch, so a screen that wants a dark row in a small section, or a white row that fills more of an empty list, cannot have it.

Please let whoever creates the row pick its height in dp independently of its look. Rows created the way they are today must keep their current height, theme and background, and existing calls must compile unchanged.

The constructor takes one boolean, `fullHeight`, and that value settles two unrelated matters. When it is false the row is sized to 220 dp and given the `li_common_white` background. When it is true the row is sized to 240 dp and the background is left alone. The same field is then read inside `RefreshPresenter`, where true also means `refreshView.applyDarkTheme()`. So the flag is named after height, but most of what a user sees from it is the look.

The consequence is that only two combinations exist: dark at 240 dp and white at 220 dp. A dark row at 120 dp for a short section is impossible, and so is a white row at 320 dp for an otherwise empty list. Both numbers are literals inside the constructor, so a caller has no way in. It could resize the item view after creating the holder, but then the sizing would live in two places and each caller would have to repeat the dp conversion.

I want the height to be its own input, given in dp because the present values already go through `ScreenUtils.dp2px`. The natural place is a second constructor taking the view, the look and the height. The existing two-argument constructor stays public with its signature and forwards to the new one, picking 240 or 220 from the boolean. That leaves a single body that sizes the row, sets the background and builds the presenter, so the two routes cannot drift apart.

The alternative the code suggests is to replace the boolean with a set of named modes, adding a small dark one, a tall white one and so on. That would keep the coupling and merely lengthen the list, and each new screen could ask for another entry. Another route is a setter that changes the height on a live holder. I see no need for it here: the row is sized once when it is built, and a setter would raise the question of what a recycled holder should look like when it is bound again. Fixing the height at creation matches how the look is already fixed.

With the height gone from its duties, the private field should stop being called `fullHeight`. A dark row of 120 dp whose field says full height would mislead the next reader, so I rename it to `darkTheme` and rewrite its comment. The field is private, so nothing outside the class can depend on the name. The parameter of `createHolderWithMode` keeps its name, because there the boolean still does choose both the look and the default height.

One ordering rule has to survive. The constructor of `RefreshPresenter` reads the outer field to decide on the dark theme, so the field must be assigned before the presenter is created. In the new constructor the assignment comes right after the `super` call and the presenter is still built last. If that order were reversed, the field would still be false at that moment and a dark row would silently come out without its theme. I keep that warning in the field comment.

Callers mostly go through static factories, so a constructor alone would leave them inflating the layout themselves. I add `createHolderWithHeight`, which takes the parent, the look and the height, and inflates `activity_detail` exactly as the other factories do. I prefer a new name to an overload of `createHolderWithMode`, since the name at the call site then says why the extra number is there. The comment in `createHolder` speaks of both factories, which becomes wrong once there are three, and it calls that variant full-height, so it needs new wording too.

Tracing existing use first: `DetailAdapter` obtains its row through `createHolder(parent)` and later calls `bindData` on it. Today `createHolder` passes true, which gives 240 dp, no background change and the dark theme. Afterwards true still goes to the two-argument constructor, which picks `DARK_HEIGHT_DP`, 240, and hands over true as the look. The result is the same size and theme. For false, the present lines give 220 dp and white, and the new ones pick `LIGHT_HEIGHT_DP`, 220, and set the same background after sizing, in the same order as before.

Now the new case. A caller wanting a dark row of 120 dp can at present only pass true, and gets 240. With `createHolderWithHeight(parent, true, 120)` the row is sized from `dp2px(120)` and the dark theme is still applied. Likewise `createHolderWithHeight(parent, false, 320)` gives a white row of 320 dp, where false currently always means 220.

Zero and negative heights deserve a thought. The width argument to `setSize` is already -1, which probably stands for matching the parent, so a negative height might be taken as a special layout value on some densities and as nonsense on others. I do not want to promise any meaning for that. The comments say the height must be positive, and I leave it at a documented requirement instead of a check.

A test should pin down the two defaults and the independence of the two inputs. For the defaults, `createHolder` must yield a row of `dp2px(240)`, and `createHolderWithMode` with false a row of `dp2px(220)` on white. For the new factory, one dark and one white row with heights unlike either default should show that the height follows the number while the look follows the boolean. The dark case matters most, since it also guards the assignment order. Such tests need inflation of the real layout, so they probably belong with the instrumented ones.

@@ -1,5 +1,6 @@
 /*
- * Shows a loading or released status row in a list. The holder sizes itself and owns a
+ * Shows a loading or released status row in a list. The holder sizes itself, either to the
+ * default height of its look or to a height picked by its creator, and owns a
  * RefreshPresenter whose status views are drawn into the row itself. bindData switches between
  * showing the loading view, which also reports action 50 to the item listener, and releasing it.
  */
@@ -24,29 +25,51 @@
  */
 public class ListRefreshHolder extends BaseRecyclerHolder {
 
+    /**
+     * Row height in dp of the dark look when the creator picks none.
+     */
+    private static final int DARK_HEIGHT_DP = 240;
+
+    /**
+     * Row height in dp of the white look when the creator picks none.
+     */
+    private static final int LIGHT_HEIGHT_DP = 220;
+
     private RefreshPresenter refreshPresenter;
 
     /**
-     * Chooses the row height: 240 dp when true, and 220 dp on a white background when false.
-     * RefreshPresenter also reads it for the dark theme, so it must be assigned before the
-     * presenter is built, as the constructor does.
+     * Chooses the look: the dark theme when true, a white background when false. The row height
+     * is independent of it. RefreshPresenter reads it while being built, so it must be assigned
+     * before the presenter is created, as the constructor does.
      */
-    private boolean fullHeight = false;
+    private boolean darkTheme = false;
 
+    /**
+     * Creates a row with the default height of its look: dark when fullHeight is true, white
+     * when it is false.
+     */
     public ListRefreshHolder(View itemView, boolean fullHeight) {
+        this(itemView, fullHeight, fullHeight ? DARK_HEIGHT_DP : LIGHT_HEIGHT_DP);
+    }
+
+    /**
+     * Creates a row whose height is chosen separately from its look.
+     *
+     * @param darkTheme true for the dark theme, false for a white background
+     * @param heightDp  row height in dp, must be positive
+     */
+    public ListRefreshHolder(View itemView, boolean darkTheme, int heightDp) {
         super(itemView.getContext(), itemView);
-        this.fullHeight = fullHeight;
-        if (!fullHeight) {
-            ViewLayoutUtils.setSize(itemView, -1, ScreenUtils.dp2px(220));
+        this.darkTheme = darkTheme;
+        ViewLayoutUtils.setSize(itemView, -1, ScreenUtils.dp2px(heightDp));
+        if (!darkTheme) {
             itemView.setBackgroundResource(R.color.li_common_white);
-        } else {
-            ViewLayoutUtils.setSize(itemView, -1, ScreenUtils.dp2px(240));
         }
         refreshPresenter = new RefreshPresenter(context, null);
     }
 
     public static ListRefreshHolder createHolder(ViewGroup parentView) {
-        // Both factories inflate activity_detail; createHolder is the full-height variant.
+        // All factories inflate activity_detail; createHolder is the dark look at its default height.
         View view = LayoutInflater.from(parentView.getContext()).inflate(R.layout.activity_detail, parentView, false);
         ListRefreshHolder holder = new ListRefreshHolder(view, true);
         return holder;
@@ -55,6 +78,18 @@
     public static ListRefreshHolder createHolderWithMode(ViewGroup parentView, boolean fullHeight) {
         View view = LayoutInflater.from(parentView.getContext()).inflate(R.layout.activity_detail, parentView, false);
         ListRefreshHolder holder = new ListRefreshHolder(view, fullHeight);
+        return holder;
+    }
+
+    /**
+     * Creates a row for screens that the default heights do not suit.
+     *
+     * @param darkTheme true for the dark theme, false for a white background
+     * @param heightDp  row height in dp, must be positive
+     */
+    public static ListRefreshHolder createHolderWithHeight(ViewGroup parentView, boolean darkTheme, int heightDp) {
+        View view = LayoutInflater.from(parentView.getContext()).inflate(R.layout.activity_detail, parentView, false);
+        ListRefreshHolder holder = new ListRefreshHolder(view, darkTheme, heightDp);
         return holder;
     }
 
@@ -73,7 +108,7 @@
     private class RefreshPresenter extends BaseListPresenter {
         public RefreshPresenter(Context context, PresenterCallback callback) {
             super(context, callback);
-            if (fullHeight) {
+            if (darkTheme) {
                 refreshView.applyDarkTheme();
             }
         }
